A property panel can't say whether it holds input that has not been saved yet. A change in the interface is passed on when it happens and then forgotten, so a surrounding dialog can't warn before closing or grey out its apply button while nothing is open.

It should be possible to ask a panel whether it has unsaved changes, and to be informed when that answer changes. Filling the fields from the object must not count as a change. A successful save or a reload clears the state, but data whose save failed must still count as unsaved. Saving and existing notifications stay as they are.

The handler already hears about every change a user makes, because changedData is the place where a modified value arrives. Today it hands the event to the superclass and, if a listenerBus is set, sends a DataRequest with REFRESH_OBJECT. After that nothing in this method remembers that something happened. The other half of the information, whether a save succeeded, comes up in allocateAndSaveChanges as the local ok. The two facts never meet, so no one can ask the panel whether there is open input.

The smallest useful answer is one boolean in the handler, set when a change arrives and cleared when the fields match what is stored. I add a public query, hasUnsavedChanges, and a listener that hears of each flip. The query alone is enough for a warning on closing, but an apply button that should follow the state would need polling, so the listener earns its place. I use the Swing ChangeListener, since it carries no payload and the receiver can simply ask the handler for the current value. One listener with a setter matches how setSoundnessListener works right next to it.

The first trap is loading. refreshPropertyValues calls setAttributeValues, which writes the object's values into the fields, and field listeners probably answer that by calling changedData just as they do for a user's typing. If every changedData call counted, a freshly opened panel would claim to be modified. So refreshPropertyValues raises bLoadingValues around the load, and changedData doesn't mark anything while it is up. The call to the superclass and the message on the bus still happen in that phase exactly as before; only the new marking is skipped.

I restore the previous value of bLoadingValues in a finally block instead of setting it to false. A change reported during loading goes out on the bus as a request to refresh the object, and that may well lead back into refreshPropertyValues. With a plain false, the inner call would switch the protection off while the outer load is still filling fields. The finally also matters because allocateAndSaveChanges catches exceptions from the refresh and carries on, so a failing load must not leave the panel deaf to later input.

The order inside changedData is deliberate too. I mark the change before calling the superclass. If the notification leads to a synchronous reload of this panel, the reload overwrites the fields and rightly clears the mark. Marking afterwards would leave the state at true although the input is already gone. It also means that anyone who asks the handler from within the notification gets the up-to-date answer.

The second trap is a failed save. allocateAndSaveChanges copies the fields into the object first, then tries notifyChanged and saveData, and calls refreshPropertyValues even when saveData returns false. If a refresh always cleared the state, the panel would report that everything is fine precisely when the save has failed. The values on screen do match the object at that point, but the object itself has not been stored.

That is why I remember the object and not just a second boolean. After allocateChangedData, unsavedObject points to the allocated object, and only a successful save sets it back to null. A refresh then sets the state to true only if the object being shown is that same one. I considered having the save restore the mark after the refresh, but that would make the listener see a needless false and then true, and any later refresh would lose the information again. Comparing the object also gives the right answer when the panel moves on to another one, whose fields start out clean.

Take an object A where the user alters one field and saveData returns false. Today the change passes through, the fields are reloaded and no trace of the open data remains. With the new lines the state goes to true on the change and the listener is called once; the failed save sets true again without a flip, and the refresh compares A with A and leaves it at true. If saveData returns true instead, unsavedObject becomes null, the state drops to false and the listener is called a second time. The refresh that follows computes false as well and stays silent.

If notifyChanged or saveData throws, the present code prints the trace and returns false without refreshing. That path now also reports unsaved changes, including when no edit was registered beforehand, because the data has already been moved into the object by then. The return false there stays. If the panel has no allocated object, changedData marks nothing, since there is nothing the input could be saved to, and a refresh clears any leftover state from the object shown before.

There are limits I accept. Only the most recent object with a failed save is remembered, so a save attempt on another object replaces it. An object whose values are rolled back in place by other code after a failed save still counts as unsaved until it is saved successfully, which errs on the cautious side. Listeners that postpone their changedData call until after the load would also be taken for user input.

Subclasses are the part that needs a look. QuestionnaireElementAttributeHandler has its own allocateAndSaveChanges, and TutorialChapterAttributeHandler calls setAttributeValues directly. Where such code bypasses the base methods, the state follows only as far as the base is involved, and it still has to be checked whether they end in refreshPropertyValues. Nothing breaks for them, because the new members are additions and no existing signature changes.

A test needs a small subclass whose setAttributeValues calls changedData and an object whose saveData result can be chosen. It should pin down that a refresh alone leaves the state at false, that a change turns it to true with exactly one listener call, and that a successful save brings it back to false. It should also cover false and an exception from saving, both of which must leave true, and a switch to a second object after a failed save, which must give false.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -45,6 +47,14 @@
     protected EventListenerBus listenerBus;
     protected CommonTreePanelHandler parentTreeHandler;
 
+    /** true, solange Eingaben vorliegen, die noch nicht gesichert sind */
+    private boolean bUnsavedChanges;
+    /** true, solange die Werte des Objektes in die Oberflaeche geladen werden */
+    private boolean bLoadingValues;
+    /** Objekt, dessen Daten uebernommen, aber noch nicht gesichert wurden */
+    private BusinessObjectInterface unsavedObject;
+    private ChangeListener unsavedChangesListener;
+
     public static String LABEL_SUFFIX = ":";
 
 
@@ -75,6 +85,10 @@
      */
     @Override
     public void changedData(PanelHandlerInterface panelHandler) {
+        // vor der Weitergabe merken, denn diese kann ein Neuladen der Werte ausloesen
+        if (!bLoadingValues && getAllocatedObject() != null) {
+            setUnsavedChanges(true);
+        }
         super.changedData(panelHandler);
         if (listenerBus != null) {
             listenerBus.sendDataRequest(new DataRequest(DataType.REFRESH_OBJECT));
@@ -123,6 +137,8 @@
         }
 
         allocateChangedData();
+        // ab hier stehen die Daten im Objekt, sind aber noch nicht gesichert
+        unsavedObject = getAllocatedObject();
         // versuchen, zu Speichern
         boolean ok = false;
 
@@ -131,8 +147,13 @@
             ok = getAllocatedObject().saveData();
         } catch (Exception e) {
             e.printStackTrace();
+            setUnsavedChanges(true);
             return false;
         }
+        if (ok) {
+            unsavedObject = null;
+        }
+        setUnsavedChanges(!ok);
         try {
             refreshPropertyValues();
         } catch (Exception e) {
@@ -189,8 +210,17 @@
     @Override
     public void refreshPropertyValues() {
         if (getAllocatedObject() != null) {
-            setAttributeValues();
-        }
+            // das Laden kann verschachtelt ablaufen, daher den alten Zustand wiederherstellen
+            boolean wasLoading = bLoadingValues;
+            bLoadingValues = true;
+            try {
+                setAttributeValues();
+            } finally {
+                bLoadingValues = wasLoading;
+            }
+        }
+        // nach einem fehlgeschlagenen Sichern bleiben die Daten des Objektes ungesichert
+        setUnsavedChanges(unsavedObject != null && unsavedObject == getAllocatedObject());
     }
 
     /**
@@ -271,6 +301,38 @@
      */
     public void setSoundnessListener(SoundnessListenerInterface healthListener) {
         this.soundnessListener = healthListener;
+    }
+
+    /**
+     * gibt an, ob Eingaben vorliegen, die noch nicht gesichert sind
+     *
+     * @return boolean, bei TRUE - es gibt ungesicherte Aenderungen
+     */
+    public boolean hasUnsavedChanges() {
+        return bUnsavedChanges;
+    }
+
+    /**
+     * setzt den Listener, der informiert wird, sobald sich die Auskunft von
+     * hasUnsavedChanges() aendert; der aktuelle Stand wird beim Setzen nicht gemeldet
+     *
+     * @param changesListener ChangeListener, null = niemand wird informiert
+     */
+    public void setUnsavedChangesListener(ChangeListener changesListener) {
+        this.unsavedChangesListener = changesListener;
+    }
+
+    /**
+     * merkt sich den Zustand und informiert den Listener nur bei einem Wechsel
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        if (bUnsavedChanges == unsaved) {
+            return;
+        }
+        bUnsavedChanges = unsaved;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.stateChanged(new ChangeEvent(this));
+        }
     }
 
     public void setBuildBorder(boolean buildBorder) {
